Tapping save, share or status on a web image starts a download, but the result is handled according to whatever page is selected and whichever button was pressed last at the moment the download finishes. If the user swipes or taps another action while the download runs, the picture is saved under another page's file name, and may overwrite that page's earlier save. It can also get the wrong action, for example only saved when it should have been sent. Each download should be saved, named and acted on exactly as the tap that started it asked.

Today a tap on save, share or status in tab type 1 sets the shared field DownloandType and starts a DownloadImage task on Imagepath. Imagepath is read at tap time, so the right picture is fetched. Everything after that is read later. When onPostExecute runs, it stores the bitmap in photo and calls openDownloanded, which calls storeImage(photo). storeImage asks getOutputMediaFile for a file named after positionPager, and then branches on DownloandType. Both fields are read when the bitmap arrives, not when the button was pressed.

Both fields change while the task is running. onPageSelected rewrites positionPager on every swipe, and every onClick on save or status, and on share in tab type 1, overwrites DownloandType. The loader shown in onPreExecute may not stop a swipe or a second tap in every case. So the file name and the action are not tied to the download that produced the bitmap.

Take a user on page 3 who taps share and swipes to page 5 before the fetch returns. Under the present lines, getOutputMediaFile builds ...KGF/KGF5.png. The picture from page 3 is written there, and any earlier save of page 5 is overwritten. The share path is rebuilt from positionPager too, so it also says KGF5.png. Now a second case: status on page 3, then save on page 5 before the first fetch ends. DownloandType is 2 by the time the first bitmap arrives, so page 3's image is only saved, as KGF5.png, and never sent to the status app. The second task then writes KGF5.png again with page 5's image. Under the new lines, the first result becomes KGF3.png and goes to the status app. The second becomes KGF5.png and is only saved.

The cause is that the task carries only the URL. The position and the action live in activity fields that nothing freezes. The fix is to capture positionPager and DownloandType when the task is created and carry them next to the bitmap. DownloadImage gets a constructor taking position and type. In onPostExecute it copies them into two new fields, photoPosition and photoType, at the same moment it sets photo. openDownloanded then passes all three to storeImage. storeImage takes the position and type as parameters, and getOutputMediaFile takes the position instead of reading positionPager.

I keep openDownloanded as the single path into storeImage, and I keep photo as a field. ShowFB and onInterstitialDismissed both call openDownloanded with no arguments, after an ad that may close much later. They need the bitmap and its position and type stored together somewhere. Putting the two values next to photo, and writing all three only in a task's onPostExecute, keeps them consistent: whichever task finished last owns all three. I could instead pass the values through openDownloanded, ShowFB and the ad listener. That would change three signatures and still need a field for the interstitial callback, so the extra fields are the smaller move.

The ad flow in LoadFullFbAD has the same weakness, only worse. It reads Imagepath inside onError and onAdLoaded, which run whenever the ad network answers. So even the fetched URL could belong to a page the user swiped to while the ad was loading. I capture Imagepath, positionPager and DownloandType as final locals at the top of LoadFullFbAD and hand them to whichever task the listener starts. DownloadImageAD gets the same constructor and the same copying in onPostExecute as DownloadImage. That way, ShowSaveDialog, ShowFB and the interstitial dismissal all store the image under the tap that began the flow.

In storeImage, the share and status paths were rebuilt by hand from ChangeConstants.Dir_saved_path + "KGF/KGF" + positionPager + ".png". A comment warned that this must stay in step with getOutputMediaFile. Rather than rebuilding the name from the new position parameter, I pass pictureFile.getPath() to ShareImage and StatusW. It is the file that was just written, so the two can no longer drift apart, and the stale comment goes. getOutputMediaFile builds its path from mediaStorageDir.getPath(), a separator, "KGF", the position and ".png". That matches the rebuilt string whether or not Dir_saved_path ends in a slash; the only difference is that File normalises a doubled separator. ChangeConstants.getShareUri probably resolves the file either way, but that still has to be checked.

Comments that the change makes false get mended. The DownloandType field comment says it is read in storeImage once the bitmap arrives. It becomes: captured by the task at tap time. The DownloadImage doc says it uses "the DownloandType set before execute". The storeImage doc names positionPager and DownloandType. The getOutputMediaFile doc says the name is by pager position; that is still true, but the position is now the one passed in. The DownlaondImage comment now says that all three values are read at tap time.

Some edge cases. A null bitmap still reaches storeImage and shows the load failure before any position or type is used, so failures behave as before. The tab type 2 delete flow never downloads, so positions shifting after Deleting do not interact with this. In tab type 1, the captured position is only a file name; it is never used to index imglist, so a stale index cannot throw. Saving the same page twice still overwrites the same file, as documented. For a single tap with no swipe, the captured values equal the live ones, so the names, toasts and intents come out as today.

Nothing outside the class changes. The new constructors belong to private inner classes. LoadFullFbAD and copyFile keep their public signatures. The intent extras read in Init are untouched, so the two fragments that start this activity need nothing. DownloandType stays a field, and onClick still sets it before calling DownlaondImage or StatusW, so the non-download branch of the status button still works unchanged.

A test should pin down the race. Start a share download on position 3, change positionPager to 5 and DownloandType to 2, then complete the task. It should write KGF3.png and start the share chooser with that path. A second case should complete two tasks in order and check that each file name and action matches its own tap. For the ad path, the captured URL should be fetched even if Imagepath changes before onAdLoaded fires.

I leave other points alone, such as the ignored return value of compress and the share starting while the stream is still open. They are separate concerns, and mixing them in would blur what this fix is about.

@@ -93,8 +93,13 @@
      */
     Bitmap photo;
     /**
-     * Set by onClick before a download starts, and read in storeImage once the bitmap arrives: 1
-     * shares after saving, 2 only saves, 3 sends to the status app after saving.
+     * Page position and action that belong to photo. The download task copies them in together
+     * with the bitmap, so they describe the tap that started it, not the page shown now.
+     */
+    int photoPosition, photoType;
+    /**
+     * Set by onClick before a download starts, and captured by the download task at that moment:
+     * 1 shares after saving, 2 only saves, 3 sends to the status app after saving.
      */
     int DownloandType;
     /**
@@ -367,17 +372,17 @@
     }
 
     /**
-     * Writes the bitmap as a PNG named after positionPager, then completes the action chosen by
-     * DownloandType.
-     */
-    private void storeImage(Bitmap image) {
+     * Writes the bitmap as a PNG named after the given pager position, then completes the action
+     * chosen by type. Both come from the tap that started the download.
+     */
+    private void storeImage(Bitmap image, int position, int type) {
         // A failed download arrives here as null, because downloadImageBitmap returns null on any
         // exception.
         if (image == null) {
             Toast.makeText(getApplicationContext(), R.string.Fail_to_load_image, Toast.LENGTH_SHORT).show();
             return;
         }
-        pictureFile = getOutputMediaFile();
+        pictureFile = getOutputMediaFile(position);
         if (pictureFile == null) {
             Log.d(TAG, "Error creating media file, check storage permissions: ");
             Toast.makeText(getApplicationContext(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
@@ -386,16 +391,15 @@
         try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
             // PNG is lossless, so the quality value 100 does not change the output.
             image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            if (DownloandType == 1) {
+            if (type == 1) {
                 Toast.makeText(getApplicationContext(), "Download completed.", Toast.LENGTH_SHORT).show();
-                // This rebuilds the name made by getOutputMediaFile: positionPager 3 gives
-                // ...KGF/KGF3.png in both places, so the two must change together.
-                ShareImage(ChangeConstants.Dir_saved_path + "KGF/KGF" + positionPager + ".png");
-            } else if (DownloandType == 2) {
+                // Shares the file just written, so the shared image is always the saved one.
+                ShareImage(pictureFile.getPath());
+            } else if (type == 2) {
                 Toast.makeText(getApplicationContext(), "Successfully Saved.", Toast.LENGTH_SHORT).show();
-            } else if (DownloandType == 3) {
+            } else if (type == 3) {
                 Toast.makeText(getApplicationContext(), "Download completed.", Toast.LENGTH_SHORT).show();
-                StatusW(ChangeConstants.Dir_saved_path + "KGF/KGF" + positionPager + ".png");
+                StatusW(pictureFile.getPath());
             }
         } catch (FileNotFoundException e) {
             Log.d(TAG, "File not found: " + e.getMessage());
@@ -407,17 +411,17 @@
     }
 
     /**
-     * Names the file by pager position only, so saving the same position again overwrites the
-     * earlier file. Returns null when the directory is missing and can't be created.
-     */
-    private File getOutputMediaFile() {
+     * Names the file by the given pager position only, so saving the same position again
+     * overwrites the earlier file. Returns null when the directory is missing and can't be created.
+     */
+    private File getOutputMediaFile(int position) {
         File mediaStorageDir = new File(ChangeConstants.Dir_saved_path + "KGF");
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
                 return null;
             }
         }
-        return new File(mediaStorageDir.getPath() + File.separator + "KGF" + positionPager + ".png");
+        return new File(mediaStorageDir.getPath() + File.separator + "KGF" + position + ".png");
     }
 
     @Override
@@ -459,10 +463,17 @@
 
     /**
      * Fetches the image off the main thread. On the main thread it then saves through
-     * openDownloanded, using the DownloandType set before execute.
+     * openDownloanded, using the position and DownloandType captured when the task was made.
      */
     private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
         private String TAG = "DownloadImage";
+        private final int position;
+        private final int type;
+
+        DownloadImage(int position, int type) {
+            this.position = position;
+            this.type = type;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -478,6 +489,8 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             photo = result;
+            photoPosition = position;
+            photoType = type;
             openDownloanded();
         }
 
@@ -510,8 +523,9 @@
 
     private void DownlaondImage() {
         if (Utils.isInternetConnected(getActivity())) {
-            // Imagepath is read now, so the page selected at tap time is the one fetched.
-            new DownloadImage().execute(Imagepath);
+            // Imagepath, positionPager and DownloandType are read now, so the page and action at
+            // tap time are the ones saved, even if the user swipes or taps again meanwhile.
+            new DownloadImage(positionPager, DownloandType).execute(Imagepath);
         } else {
             Toast.makeText(getApplicationContext(), "Please Connect the Internet.", Toast.LENGTH_SHORT).show();
         }
@@ -654,6 +668,10 @@
      * saves straight away.
      */
     public void LoadFullFbAD() {
+        // The ad may answer much later, so the page and action are fixed before the request.
+        final String adImagepath = Imagepath;
+        final int adPosition = positionPager;
+        final int adType = DownloandType;
         Utils.progressDialog(getActivity());
         interstitialAd = new InterstitialAd(getActivity(), getActivity().getResources().getString(R.string.fb_full_screen));
         interstitialAd.loadAd();
@@ -662,12 +680,12 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // The ad failed, so the image downloads and saves with no save dialog.
-                new DownloadImage().execute(Imagepath);
+                new DownloadImage(adPosition, adType).execute(adImagepath);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                new DownloadImageAD().execute(Imagepath);
+                new DownloadImageAD(adPosition, adType).execute(adImagepath);
             }
 
             @Override
@@ -693,11 +711,18 @@
     }
 
     /**
-     * Uses the same fetch as DownloadImage, but on completion it keeps the bitmap in photo and
-     * opens the save dialog instead of writing the file.
+     * Uses the same fetch as DownloadImage, but on completion it keeps the bitmap in photo, with
+     * the position and type it was made with, and opens the save dialog instead of writing the file.
      */
     private class DownloadImageAD extends AsyncTask<String, Void, Bitmap> {
         private String TAG = "DownloadImage";
+        private final int position;
+        private final int type;
+
+        DownloadImageAD(int position, int type) {
+            this.position = position;
+            this.type = type;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -713,6 +738,8 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             photo = result;
+            photoPosition = position;
+            photoType = type;
             // Dismisses the loader first, so the save dialog is the only thing showing.
             Utils.progressDialogDismiss();
             ShowSaveDialog();
@@ -741,7 +768,7 @@
 
     private void openDownloanded() {
         Utils.progressDialogDismiss();
-        storeImage(photo);
+        storeImage(photo, photoPosition, photoType);
     }
 
     /**
